The service tags ("doSign", "verifySign", "doDigest", "doCertParser", "doGetServerInfo") and the numeric service ids 1 to 5 are defined as pairs, but nothing connects them. The pairing exists only in comments. Any code that receives a tag and needs the id, or the reverse, has to write its own chain of comparisons. Those copies can drift when a service is added. Please provide `getServiceId` and `getServiceTag` lookups that translate between the two forms, with a clear result for tags or ids that match no known service. All existing constants must keep their values.

Today this constants class declares five service tags as public static final String fields and five service ids as public static final int fields. SVC_TAG_PARSERCERT's javadoc says its numeric counterpart is SVC_ID_PARSERCERT, 4, and SVC_TAG_GETSERVERINFO's says the same about SVC_ID_GETSERVERINFO, 5. The shorter comments on SVC_ID_DSIGN, SVC_ID_VSIGN and SVC_ID_DIGEST quote the tag strings "doSign", "verifySign" and "doDigest". So the pairing is documented three times over, but only in prose. No code can ask which id belongs to "doDigest" or which tag belongs to id 4.

The effect is that every place that turns a tag into an id, or an id back into a tag, has to carry its own sequence of equals checks. Each copy is a chance to get one pair wrong. When a sixth service arrives, each copy has to be found and extended. The class already owns both halves of every pair, so it is the natural single place for the mapping.

I considered two shapes. The first is a pair of methods with hand-written if/else chains that name each constant. That works, but the mapping would then be spelled out twice, once per direction, which is exactly the kind of duplication I want to remove. A string switch would also need a newer language level than I want to assume for this code. The second shape, which I am taking, is two parallel private arrays: SVC_TAG_TABLE, declared right after the last tag constant, and SVC_ID_TABLE, declared right after the last id constant. Both lookup methods scan these arrays. The pairing is then written exactly once, by array position. Adding a service means appending one entry to each table, and the comment on each table says so.

I considered a Map instead of arrays. For five entries a linear scan is trivially cheap, and the arrays need no static initializer block and no collection imports. They also keep the declarations next to the constants they mirror. Both tables are private, so callers cannot mutate them and the public surface grows only by the new methods and one constant.

For unknown input the two directions need different results. getServiceId returns an int, so it needs a sentinel. I am adding a public SVC_ID_UNKNOWN with the value -1, placed beside the other ids. No real service id is negative, so -1 cannot collide with one. Making it a named constant lets callers compare against SVC_ID_UNKNOWN rather than a bare literal. getServiceTag returns a String, and for that null is the plain answer. Inventing a placeholder tag string could be mistaken for a real service name.

Null input to getServiceId is answered up front with SVC_ID_UNKNOWN instead of reaching the equals call. The loop calls equals on the table entry, not on the argument, so a null tag would be harmless there anyway. The early return just makes the contract obvious when reading the method.

Matching is exact and case-sensitive. The tags are wire-level identifiers, and "doSign" differs from "dosign" as far as any service dispatcher is concerned. Silently folding case or trimming whitespace would accept inputs the rest of the system may reject. So getServiceId("DoDigest") and getServiceId(" doDigest") both return SVC_ID_UNKNOWN. The method javadoc states this so nobody assumes otherwise.

Some concrete values. Today getServiceId("doDigest") cannot be asked at all; a caller must write its own check and then use SVC_ID_DIGEST. With the new lines it walks SVC_TAG_TABLE, finds "doDigest" at index 2, and returns SVC_ID_TABLE[2], which is 3. In the other direction, getServiceTag(4) finds 4 at index 3 of SVC_ID_TABLE and returns SVC_TAG_TABLE[3], which is "doCertParser". getServiceTag(0), getServiceTag(6) and getServiceTag(-1) find nothing and return null. Passing SVC_ID_UNKNOWN itself to getServiceTag therefore also yields null, which is the consistent answer.

Nothing existing changes. Every public constant keeps its name and value. printLog, setPrintLog and isPrintLog are untouched. CLASS_METHOD_SEPARATOR is still ".", so the way CommonParserUtil builds its CSSException location string is unaffected. The tables reference the constants themselves rather than repeating literals, so they cannot disagree with the public fields on spelling or value. The one invariant the compiler cannot enforce is that the two tables have the same length and order. I keep each table declared directly beneath its group of constants, in the same order as those constants, and the comments on both tables point at each other.

Static initialization order is not a concern. The tables are initialized from compile-time constant fields, which are inlined. Even without inlining, those fields appear textually earlier in the class than the tables that use them.

The header comment describes the class as holding tag strings each paired with a numeric id. I am extending that sentence so it also says the class translates between the two forms, and what comes back for anything outside the five known services. The description then stays accurate for someone who reads only the header.

A test should check a full round trip for all five services: getServiceTag(getServiceId(tag)) must equal tag, and getServiceId(getServiceTag(id)) must equal id for ids 1 through 5. That pins the table alignment, which is the most likely thing to break later. The test should also cover the negative cases: null, the empty string and a wrongly cased tag each map to SVC_ID_UNKNOWN, and out-of-range ids such as 0, 6 and SVC_ID_UNKNOWN map to null. Finally, a test should assert that SVC_ID_UNKNOWN differs from every real id, so a future service numbered -1 would be caught.

@@ -1,5 +1,7 @@
 /*
- * Shared constants for the cert API: service tag strings, each paired with a numeric service id,
+ * Shared constants for the cert API: service tag strings, each paired with a numeric service id
+ * (getServiceId and getServiceTag translate between the two, answering SVC_ID_UNKNOWN or null for
+ * anything outside the known services),
  * digest algorithm names, key names for certificate fields, and the separator that joins a class
  * and method name in error locations. CommonParserUtil, for example, prefixes its method name with
  * CLASS_METHOD_SEPARATOR when raising CSSException. The class also holds printLog, its one mutable
@@ -35,6 +37,17 @@
      */
     public static final String SVC_TAG_GETSERVERINFO = "doGetServerInfo";
 
+    /**
+     * 服务标识表，与SVC_ID_TABLE按下标一一对应，新增服务时两表需同时按相同顺序维护
+     */
+    private static final String[] SVC_TAG_TABLE = {
+        SVC_TAG_DSIGN,
+        SVC_TAG_VSIGN,
+        SVC_TAG_DIGEST,
+        SVC_TAG_PARSERCERT,
+        SVC_TAG_GETSERVERINFO
+    };
+
     /** 签名服务的ID "doSign" */
     public static final int SVC_ID_DSIGN = 1;
 
@@ -50,6 +63,20 @@
     /** 获取服务端的信息的ID */
     public static final int SVC_ID_GETSERVERINFO = 5;
 
+    /** 未知服务的ID，服务标识无法识别时返回 */
+    public static final int SVC_ID_UNKNOWN = -1;
+
+    /**
+     * 服务ID表，与SVC_TAG_TABLE按下标一一对应，新增服务时两表需同时按相同顺序维护
+     */
+    private static final int[] SVC_ID_TABLE = {
+        SVC_ID_DSIGN,
+        SVC_ID_VSIGN,
+        SVC_ID_DIGEST,
+        SVC_ID_PARSERCERT,
+        SVC_ID_GETSERVERINFO
+    };
+
     /** 摘要算法:MD2 */
     public static final String HASH_ALG_MD2 = "MD2";
 
@@ -139,4 +166,42 @@
         return printLog;
     }
 
+    /**
+     * 根据服务标识获取服务ID
+     * @param svcTag 服务标识，如 "doSign"，区分大小写且不去除空白
+     * @return 对应的服务ID，标识为null或无法识别时返回SVC_ID_UNKNOWN
+     */
+    public static int getServiceId(String svcTag)
+    {
+        if (svcTag == null)
+        {
+            return SVC_ID_UNKNOWN;
+        }
+        for (int i = 0; i < SVC_TAG_TABLE.length; i++)
+        {
+            if (SVC_TAG_TABLE[i].equals(svcTag))
+            {
+                return SVC_ID_TABLE[i];
+            }
+        }
+        return SVC_ID_UNKNOWN;
+    }
+
+    /**
+     * 根据服务ID获取服务标识
+     * @param svcId 服务ID，如 SVC_ID_DSIGN
+     * @return 对应的服务标识，ID无法识别时返回null
+     */
+    public static String getServiceTag(int svcId)
+    {
+        for (int i = 0; i < SVC_ID_TABLE.length; i++)
+        {
+            if (SVC_ID_TABLE[i] == svcId)
+            {
+                return SVC_TAG_TABLE[i];
+            }
+        }
+        return null;
+    }
+
 }
